Code that receives a room type code has only the bare numbers in RoomInfo to compare against. The codes have gaps, so a simple range check accepts values that mean nothing, and two of them are URL forms of another type that callers must remember to treat alike. Callers should be able to ask RoomInfo whether a code is one it defines, which ordinary type a URL form belongs to, and whether a code is one of the multi or secret room types. Existing constants and their values must stay as they are.

RoomInfo publishes its room type codes as plain int constants and stops there. The comment above them already warns that the values skip 1 to 7 and 17, so a range check would take in numbers that have no constant. That is a warning without a remedy: anyone holding a type code has to write out the list of valid values alone, and has to find it again when a constant is added.

The second awkwardness is the pairing. ROOM_TYPE_HOUR is 9 and ROOM_TYPE_HOUR_URL is 10, and both carry the same trailing comment. ROOM_TYPE_1V1_RANDOM_MATCH is 13 and ROOM_TYPE_1V1_RANDOM_MATCH_URL is 14, again with one shared comment. Nothing but the name tells a reader that the second of each pair is a form of the first, and nothing lets code ask for that relation.

The third is grouping. The multi types are scattered: ROOMTYPE_MULTI_SECRTE_ROOM is 16, ROOM_TYPE_MULTI_VIDEO_LIVE_ROOM is 18 and ROOM_TYPE_MULTI_LIVE_ROOM is 19, while ROOM_TYPE_MULTI sits apart from them. The secret types are 15 and 16, so 16 belongs to two groups at once. Even the prefix is inconsistent, ROOM_TYPE_ for most and ROOMTYPE_ for the secret ones, which makes it easy to miss one when searching by name.

I want the answers to live next to the numbers. The file that defines a code is the one place where a maintainer adding the next code is sure to be, so the knowledge of which group it falls into should be written there as well. Four questions cover what the constants themselves express: is this code defined, what is its ordinary form, is it a URL form, and is it multi or secret. I count the last two groupings as one kind of question, since they are answered in the same way.

An enum is the obvious alternative, and I decide against it. The constants are public ints and other code probably compares and switches on them, so an enum would either sit beside them as a second vocabulary or push conversions onto every caller. Methods that take the int and return a boolean or another of the same ints fit what is already there, and the constants keep their names and values, misspellings included.

A numeric trick is no better. Asking whether a code lies between 0 and 19 with exceptions for the gaps would work today, but the exceptions would have to be revised whenever a gap is filled. Treating the URL form as the ordinary value plus one happens to fit 9 and 10 as well as 13 and 14, yet 16 follows 15 without being a URL form of it. Explicit switch statements over the named constants say exactly what is meant and depend on no ordering.

Where the methods go matters more than usual. RoomInfo implements Serializable, and as far as I can tell its stream identity is probably the one computed from the class, not a declared one. That computed value takes in non-private methods and fields, so public static helpers placed straight on RoomInfo would alter it, and a room serialized earlier would then be refused on reading. A nested static class does not enter into the outer class's computation, provided it creates no accessor methods on the outer class. These helpers touch only public constants, so they create none. I therefore put them in a nested RoomTypes holder with a private constructor, and leave a comment there giving the reason, because otherwise someone may tidy them upwards.

Take 17 as an example. With the present constants, the natural check that a code is at least ROOM_TYPE_NORAML and at most ROOM_TYPE_MULTI_LIVE_ROOM is true, since 17 lies between 0 and 19, although no constant has that value. With the new check, 17 reaches the default branch and the answer is false. The same goes for 3, which the range accepts and the switch refuses. A code of 0 is accepted by both, which matters because ROOM_TYPE_NORAML is the zero value and must not be mistaken for "no type".

Now take 14. Today a caller comparing it with ROOM_TYPE_1V1_RANDOM_MATCH gets false, because 14 is not 13, and has to remember a second comparison. Under the new lines the base of 14 is 13, so one comparison after that step covers both forms. The base of 13 is 13 itself, and 13 is not reported as a URL form while 14 is.

Unknown codes need a settled answer for the base question. I return the argument unchanged, so 17 gives 17 and a negative number gives itself. Throwing would be harsh for a value that may come from a newer peer, and mapping it to the normal type would hide that it was unknown. A caller who cares can ask whether it is known first. For the same reason an unknown code is neither multi nor secret: both group checks name their members and answer false for everything else.

The multi question needs careful wording. I can only vouch for what the constants say, namely that four of them have MULTI in their name. Whether a normal or theme room also holds several people is not something these numbers tell, so the documentation says that the answer follows the constants and is no statement about capacity. ROOMTYPE_MULTI_SECRTE_ROOM answers true to both group questions, and I note that on the constant itself because it is the one code with a double role.

The URL check is defined through the base lookup and not through a list of its own: a code is a URL form exactly when its base differs from it. That keeps the two answers from drifting apart. If a third URL form appears, one new case in the lookup is enough for both, though the list of known codes needs the new constant too.

That last point is the real cost of this approach, since a new constant has to be sorted by hand into each switch it belongs to and the compiler will not complain if it is forgotten. The header comment already lists what must be kept in step when a field is added, so the reminder about room types belongs beside it. The comment above the constants should also point to the new check, so that its warning about ranges ends in something usable. Each of the two URL constants gets a short description linking it to its ordinary form.

A test should walk every value from -1 to 20 and pin the known answer for each, expecting false for -1, 1 to 7, 17 and 20. It should assert that 10 maps to 9 and 14 to 13, that 9, 13 and 17 map to themselves, and that only 10 and 14 count as URL forms. For the groups, 15 is secret but not multi, 16 is both, and 18 and 19 are multi but not secret. If stored rooms matter to this program, a further check worth having is that the computed serialVersionUID of RoomInfo is equal before and after.

@@ -4,7 +4,7 @@
  * boundaries as a Parcelable. The wire layout and the Parcel layout list the fields in the same
  * order but not with the same widths, since roomFlag takes two bytes on the wire and four in a
  * Parcel. copyFrom, readFromParcel and writeToParcel must be kept in step whenever a field is
- * added.
+ * added. A new room type constant must also be sorted into the switches of RoomTypes.
  */
 package sg.dalvadex.live.room.proto;
 
@@ -25,7 +25,7 @@
 public class RoomInfo implements Marshallable, Parcelable, Serializable {
     /**
      * Room type codes; the values skip 1 to 7 and 17, so a range check over them would also take
-     * in numbers that have no constant.
+     * in numbers that have no constant. Use {@link RoomTypes#isKnown(int)} for that check.
      */
     public static final int ROOM_TYPE_NORAML = 0; //普通
     /**
@@ -36,6 +36,9 @@
      * 小时房
      */
     public static final int ROOM_TYPE_HOUR = 9; //小时房
+    /**
+     * URL form of {@link #ROOM_TYPE_HOUR}; see {@link RoomTypes#baseOf(int)}.
+     */
     public static final int ROOM_TYPE_HOUR_URL = 10; //小时房
     /**
      * 横幅
@@ -49,17 +52,101 @@
      * 1v1随机匹配房间
      */
     public static final int ROOM_TYPE_1V1_RANDOM_MATCH = 13; //1v1随机匹配房间
+    /**
+     * URL form of {@link #ROOM_TYPE_1V1_RANDOM_MATCH}; see {@link RoomTypes#baseOf(int)}.
+     */
     public static final int ROOM_TYPE_1V1_RANDOM_MATCH_URL = 14; //1v1随机匹配房间
     /**
      * 密语房
      */
     public static final int ROOMTYPE_SECRTE_ROOM = 15; //密语房
+    /**
+     * The one code that is both a multi and a secret room type.
+     */
     public static final int ROOMTYPE_MULTI_SECRTE_ROOM = 16; //多人密语房
     /**
      * 视频直播房
      */
     public static final int ROOM_TYPE_MULTI_VIDEO_LIVE_ROOM = 18; //视频房
     public static final int ROOM_TYPE_MULTI_LIVE_ROOM = 19;
+
+    /**
+     * Answers questions about the room type codes above. Kept in a nested class because RoomInfo
+     * is Serializable: new public methods on RoomInfo itself would change its computed
+     * serialVersionUID.
+     */
+    public static final class RoomTypes {
+        private RoomTypes() {
+        }
+
+        /**
+         * True only for codes that have a constant in RoomInfo, so the gaps give false.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case ROOM_TYPE_NORAML:
+                case ROOM_TYPE_THEME:
+                case ROOM_TYPE_HOUR:
+                case ROOM_TYPE_HOUR_URL:
+                case ROOM_TYPE_BANNER:
+                case ROOM_TYPE_MULTI:
+                case ROOM_TYPE_1V1_RANDOM_MATCH:
+                case ROOM_TYPE_1V1_RANDOM_MATCH_URL:
+                case ROOMTYPE_SECRTE_ROOM:
+                case ROOMTYPE_MULTI_SECRTE_ROOM:
+                case ROOM_TYPE_MULTI_VIDEO_LIVE_ROOM:
+                case ROOM_TYPE_MULTI_LIVE_ROOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Maps a URL form to its ordinary room type. Every other code, known or not, is returned
+         * unchanged.
+         */
+        public static int baseOf(int type) {
+            switch (type) {
+                case ROOM_TYPE_HOUR_URL:
+                    return ROOM_TYPE_HOUR;
+                case ROOM_TYPE_1V1_RANDOM_MATCH_URL:
+                    return ROOM_TYPE_1V1_RANDOM_MATCH;
+                default:
+                    return type;
+            }
+        }
+
+        /**
+         * True for the codes that {@link #baseOf(int)} maps to another one.
+         */
+        public static boolean isUrlForm(int type) {
+            return baseOf(type) != type;
+        }
+
+        /**
+         * True for the multi room types. This follows the constants and says nothing about how
+         * many users a room of another type can hold.
+         */
+        public static boolean isMulti(int type) {
+            switch (type) {
+                case ROOM_TYPE_MULTI:
+                case ROOMTYPE_MULTI_SECRTE_ROOM:
+                case ROOM_TYPE_MULTI_VIDEO_LIVE_ROOM:
+                case ROOM_TYPE_MULTI_LIVE_ROOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for both secret room types, the multi one included.
+         */
+        public static boolean isSecret(int type) {
+            return type == ROOMTYPE_SECRTE_ROOM || type == ROOMTYPE_MULTI_SECRTE_ROOM;
+        }
+    }
     
     public long roomId;
     public int sid;
